A CAN protocol configuration response that is cut short is handled badly. If it ends inside the header, or announces more settings bytes than it carries, applying it to a configuration object dies with a bare array index error instead of the I/O failure that response parsing declares, so a communication fault looks like a programming bug.

A malformed response should be reported as an I/O error saying what was expected and what arrived, with the configuration left alone. Reading the port, protocol or settings from a too-short response should fail with an equally clear unchecked error. Well-formed responses, and reads made without a configuration object, must parse as they do now.

The response layout is a fixed header followed by a variable part: channel, protocol ID, two bytes of settings length, then the settings from byte 4. The present code trusts both halves of that layout. When a config was given, parseResponse reads response[2] and response[3] straight away, allocates an array of whatever size they say, and copies that many bytes from offset 4. Nothing compares the announced length with the bytes that actually arrived.

The result of a bad response is therefore an ArrayIndexOutOfBoundsException, either from the header read or from System.arraycopy. The method declares IOException, and that is the failure a caller is invited to handle. A truncated reply is a communication fault, so it belongs in that channel. As an unchecked exception it probably slips past handling written for device errors, and its text says nothing about the CAN response being at fault.

Take a config read that receives the seven bytes 02 05 00 08 AA BB CC. The header announces 8 settings bytes and only 3 follow. Today an 8-byte array is allocated and arraycopy is asked for source positions 4 to 11 in a 7-byte array, which throws the index exception. With the new check, announced is 8, available is 3, and parseResponse throws an IOException whose text ends in "announced 8 settings bytes, got 3". A response of only 02 05 00 fails today on reading response[3]; it will instead report that the header needs 4 bytes and got 3.

A good response has to give exactly what it gives now. For 01 03 00 02 10 20 the announced length is 2 and the available length is 2, so the check passes and the config receives 10 20, the same two bytes as before. I keep the big-endian arithmetic as it stands, including the masks, and only move it into a helper so that the check and the copy cannot disagree about the length.

Two boundaries deserve care. A four-byte response announcing zero settings is legal: arraycopy with length 0 at offset 4 of a 4-byte array succeeds today, and an empty array goes to the config. The comparison is a strict greater-than, so that still passes. A response with extra bytes after the announced settings is also tolerated today, since only the announced number is copied. I leave that alone, because padding could be normal for the transport and rejecting it would break reads that work.

The tempting simplification is to validate at the top of parseResponse for every read, but I don't want that. Without a config the method merely stores the response and returns, whatever its length. CanPortManager uses the command in just that way: it asks the factory for a read by port and protocol ID, and then tests settingsResponseEqual against a write. A short reply there probably counts as "not equal" and leads on to whatever the mismatch branch does. Throwing earlier would change that flow, so the check stays inside the branch that has a config.

That leaves the getters, which can meet an unchecked response after such a read. getSettingsResponse repeats the same length arithmetic and the same copy, so it has the same weakness. getPortResponse and getProtocolResponse index bytes 0 and 1 and fail on an empty or one-byte response. None of them declares a checked exception, and adding IOException to their signatures would break compilation for any caller that does not already handle it. IllegalStateException fits: the command holds a response that cannot answer the question, and the signatures stay as they are.

Returning a shortened array from getSettingsResponse would be the other option, and I reject it. A caller could not tell partial settings from complete ones, and might write them back to a channel. For the same reason parseResponse must not hand the config a padded or truncated array. At present the index exception also strikes before setProtocolSettings is called, so the config is already spared; the new check preserves that property deliberately, and I state it in the constructor comment.

I want one description of what is wrong with a response, used by both failure paths. A helper that returns a text, or null when the response is well formed, lets parseResponse wrap it in an IOException and getSettingsResponse in an IllegalStateException, without catching one exception to rethrow another. The port and protocol getters need less than a full header, so they ask only for the bytes they read. A three-byte response can still tell its port and protocol, as it does now.

There are things I leave out on purpose. The check does not compare the echoed channel and protocol ID with the requested ones; the device may have reasons to answer differently, and that would have to be checked against its protocol first. getPortResponse keeps returning its byte without a mask, unlike getProtocolResponse, because altering it would change a result and not an error. Calling a getter before any response has been stored still ends in a NullPointerException.

Tests should pin a config read with a three-byte response and one with an overlong announced length, both expecting IOException and no call to setProtocolSettings. Zero announced settings, an exact fit and trailing bytes should all still succeed. For a read built from a protocol number, parseResponse should accept the truncated response, the port and protocol getters should answer from it, and getSettingsResponse should throw IllegalStateException. A length such as 01 00 with 256 bytes present guards the high byte.

@@ -19,9 +19,17 @@
  * 2-3: Length of protocol settings
  * 4-N: Protocol settings
  *
+ * A response that ends inside bytes 0-3, or carries fewer settings bytes than
+ * bytes 2-3 announce, is malformed. Bytes after the announced settings are ignored.
+ *
  */
 public class CopCanProtocolConfigRead extends CopV2Command
 {
+	/**
+	 * Bytes before the protocol settings in a response: channel, protocol ID and length.
+	 */
+	private static final int RESPONSE_HEADER_LENGTH = 4;
+
 	/**
 	 * Byte 0 is the CAN channel and byte 1 the protocol ID; this array is sent as the request.
 	 */
@@ -32,6 +40,8 @@
 	/**
 	 * Constructor. Port and protocol is settable separately. But if ICanProtocolConfig is set, 
 	 * all protocol settings is parsed, and not needed to consume the response byte array.
+	 * A malformed response then makes parseResponse throw an IOException, and the
+	 * ICanProtocolConfig is left untouched.
 	 */
 	public CopCanProtocolConfigRead( int port, ICanProtocolConfig cfg )
 	{
@@ -64,13 +74,15 @@
 	{
 		m_response = response;
 		// Settings are pushed to the config only when one was given to the constructor.
+		// Without one the raw response is kept unchecked, for comparing against a write.
 		if( m_conf != null )
 		{
-			// Bytes 2-3 are a big-endian settings length, e.g. 0x01,0x00 gives 256 bytes copied
-			// from byte 4.
-			byte[] cfg = new byte[(((response[2]&0xff)<<8)&0xff00) + (response[3]&0xff)];
-			System.arraycopy( response, 4, cfg, 0, cfg.length );
-			m_conf.setProtocolSettings( cfg );
+			String problem = describeMalformedResponse( response );
+			if( problem != null )
+			{
+				throw new IOException( "Malformed CAN protocol config response: " + problem );
+			}
+			m_conf.setProtocolSettings( copyResponseSettings( response ) );
 		}
 	}
 
@@ -80,17 +92,25 @@
 	}
 	public int getPortResponse()
 	{
+		requireResponseBytes( 1 );
 		return m_response[0];
 	}
 	public int getProtocolResponse()
 	{
+		requireResponseBytes( 2 );
 		return m_response[1]&0xff;
 	}
+	/**
+	 * Throws IllegalStateException if the stored response is malformed.
+	 */
 	public byte[] getSettingsResponse()
 	{
-		byte[] cfg = new byte[(((m_response[2]&0xff)<<8)&0xff00) + (m_response[3]&0xff)];
-		System.arraycopy( m_response, 4, cfg, 0, cfg.length );
-		return cfg;
+		String problem = describeMalformedResponse( m_response );
+		if( problem != null )
+		{
+			throw new IllegalStateException( "Malformed CAN protocol config response: " + problem );
+		}
+		return copyResponseSettings( m_response );
 	}
 	public boolean settingsResponseEqual(  CopCanProtocolConfigWrite write )
 	{
@@ -98,4 +118,44 @@
 		// Compares the whole write buffer with the response, so header bytes must match too.
 		return( arraysEqual( write.getBuffer(), m_response ) );
 	}
+
+	private void requireResponseBytes( int count )
+	{
+		if( m_response.length < count )
+		{
+			throw new IllegalStateException( "Malformed CAN protocol config response: needs "
+					+ count + " bytes, got " + m_response.length );
+		}
+	}
+
+	/**
+	 * Returns what is wrong with the response, or null if header and settings are complete.
+	 */
+	private static String describeMalformedResponse( byte[] response )
+	{
+		if( response.length < RESPONSE_HEADER_LENGTH )
+		{
+			return "header needs " + RESPONSE_HEADER_LENGTH + " bytes, got " + response.length;
+		}
+		int announced = readSettingsLength( response );
+		int available = response.length - RESPONSE_HEADER_LENGTH;
+		if( announced > available )
+		{
+			return "announced " + announced + " settings bytes, got " + available;
+		}
+		return null;
+	}
+
+	private static int readSettingsLength( byte[] response )
+	{
+		// Bytes 2-3 are a big-endian settings length, e.g. 0x01,0x00 gives 256 bytes.
+		return (((response[2]&0xff)<<8)&0xff00) + (response[3]&0xff);
+	}
+
+	private static byte[] copyResponseSettings( byte[] response )
+	{
+		byte[] cfg = new byte[readSettingsLength( response )];
+		System.arraycopy( response, RESPONSE_HEADER_LENGTH, cfg, 0, cfg.length );
+		return cfg;
+	}
 }
